Rotating the device, or any other configuration change, throws away the pass screen. Whatever was showing is lost: a live code with its countdown, a submitted pass, or an expired one. The recreated screen then asks the server for a brand-new pass. A pass that was already submitted is replaced by a fresh, unsubmitted one, and a running code restarts with a new countdown.

The screen should come back exactly as it was, with the same code and colours. A running countdown should continue from where it had reached, and no extra pass should be requested.

Today the activity keeps everything about the pass in view fields and in the running CountDownTimer. None of it goes into the saved instance state. When the activity is recreated for a configuration change, onDestroy cancels the timer. The new instance starts from the layout defaults, with timerCancelled false and countDownTimer null. Its onStart therefore always calls requestPass("0"). That puts the dash placeholder up through updateState("3") and sends a new PassRequest.

Take a pass "123456" loaded with a countdown of "90", and rotate the device 30 seconds later. The old instance is destroyed, and the new one shows "------" and fetches again. The examinee ends up with whatever new code and new 90-second countdown the server hands out. The code they were reading is gone.

It is worse after a successful submit. In the same instance, state "2" is sticky: updateState("2") runs cancelTimer on an existing timer, which sets timerCancelled, so onStart stops fetching. After a rotation that flag is back to false, so the green "submitted" screen is replaced by a fresh pass. An expired pass in state "4" has the same problem.

The fix is to save just enough to rebuild the screen, and to rebuild it before onStart runs. Three things are needed: which state the screen was in, the code text, and when the countdown ends.

For the state, updateState is already the single place every state goes through. Recording the state there at the top is the cheapest reliable way to know the current one.

For the countdown, storing the remaining milliseconds from onTick would be stale by up to a second. It would also need the tick code to write another field. Instead I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts. That clock is monotonic and keeps counting across activity recreation. The remaining time after restoring is then simply the deadline minus the current elapsedRealtime, so time spent during the recreation is counted correctly.

To start a countdown from both onPassLoaded and the restore path, the anonymous CountDownTimer moves into a helper that takes the duration in milliseconds. The helper sets the deadline and starts the timer. The tick and finish bodies stay exactly as they are. onPassLoaded passes its parsed value, Integer.parseInt(...) * 1000, which widens to long. A non-numeric countdown still throws NumberFormatException there, as before.

I only restore the states that represent a settled screen: "1", "2" and "4". State "3" means a request was in flight. Its callback probably goes to the old activity instance, so the new one should simply ask again, which is what happens if nothing is restored. State "5" is the offline failure. Letting the new instance retry is reasonable and matches today's behaviour. The unknown state "I", set when the server answers with a non-200 code, only disables the button, so it is not worth restoring either.

For state "1", the code goes back into passText. If time remains, updateState("1") re-enables the button and the helper restarts the countdown with the remaining milliseconds. In the example, the restored screen keeps "123456" and continues at about 60000 ms. The first tick shows minutes 00 and seconds 59 with the full-width colon, instead of a new pass. If the deadline has already passed, the restore goes to updateState("4"), which keeps the code and recolours it with pass_color, the same as a natural onFinish.

States "2" and "4" put the code back and call updateState with the saved state. That restores the green or grey styling and the matching status line from the string resources.

The flags need care. In a freshly created instance countDownTimer is null, so cancelTimer does not set timerCancelled. In the original instance, "2" and "4" always left timerCancelled true, because a timer had existed and been cancelled. The expired case of a restored "1" is the same. In those cases the restore sets timerCancelled to true explicitly, so that later returns to the screen still fetch nothing. The doc comment on timerCancelled has to say it is also set this way.

For a restored "1", timerCancelled stays false. That is deliberate: returning to the screen later while the countdown runs should keep refreshing the pass, as it does today. Only the onStart that immediately follows the recreation must be skipped. For that I add a one-shot flag that restoreState sets and onStart clears without requesting. Every later onStart then falls back to the existing timerCancelled check.

restoreState is called in onCreate after bindViews and setupTitleBar. It needs the fields bound to the views of the last setContentView, including on API 35 where the layout is set twice. onSaveInstanceState writes the state, the text of passText and the deadline. It is declared public, like onStart and onDestroy here, because widening the access of an override always compiles whatever the base class declares. restoreState ignores a bundle without a state or a code, so a first launch behaves exactly as now.

A Robolectric test should load a pass, recreate the activity, and check three things: passText still shows the code, the action button is clickable, and no new PassRequest was started. A second case should submit successfully, recreate, and check that the status text is still the submitted title. A third should move the clock past the deadline before recreating and check that the screen shows the expired title.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,29 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set to true when cancelTimer stops an existing timer and back to false on every tick;
-     * onStart only requests a pass while it is false.
+     * Set to true when cancelTimer stops an existing timer, or when a finished or submitted pass
+     * is restored, and back to false on every tick; onStart only requests a pass while it is false.
      */
     private boolean timerCancelled = false;
+
+    private static final String KEY_STATE = "pass_state";
+    private static final String KEY_PASS = "pass_text";
+    private static final String KEY_DEADLINE = "pass_deadline";
+
+    /**
+     * Last state given to updateState, saved so a recreated activity can show the same screen.
+     */
+    private String currentState;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True when onCreate put back a saved pass, so the next onStart does not replace it.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * The flag is marked only when a timer exists, so before the first pass it stays false and
@@ -123,8 +143,10 @@
         titleBar.setMenu("TPH");
     }
 
-    // Disables the action button, then applies the look of the given state; unknown states only disable it
+    // Remembers the state and disables the action button, then applies the look of the given
+    // state; unknown states only disable it
     private void updateState(String state) {
+        currentState = state;
         actionButton.setClickable(false);
         actionButton.setAlpha(0.5f);
         switch (state) {
@@ -203,30 +225,39 @@
             // The countdown arrives as seconds in a string: "90" gives 90000 ms; a non-numeric
             // value makes parseInt throw NumberFormatException.
             int countdownTime = Integer.parseInt(passGson.getCountDown()) * 1000;
-            countDownTimer = new CountDownTimer(countdownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    NumberFormat f = new DecimalFormat("00");
-                    // With 90000 ms left, min = 1 and sec = 30, shown as "01：30" with a full-width
-                    // colon; minutes are taken modulo 60.
-                    long min = (millisUntilFinished / 60000) % 60;
-                    long sec = (millisUntilFinished / 1000) % 60;
-
-                    countdownText.setText(f.format(min) + "\uff1a" + f.format(sec));
-                    // Each tick clears the flag, so while a timer runs, onStart fetches a new
-                    // pass.
-                    timerCancelled = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    updateState("4");
-                }
-            }.start();
+            startCountdown(countdownTime);
         } else {
             updateState("I");
             UiHelper.showToast(PassActivity.this, passGson.getStatus());
         }
+    }
+
+    /**
+     * Starts the countdown for the pass on screen and records when it ends; when it runs out
+     * the screen moves to state "4".
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                NumberFormat f = new DecimalFormat("00");
+                // With 90000 ms left, min = 1 and sec = 30, shown as "01：30" with a full-width
+                // colon; minutes are taken modulo 60.
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+
+                countdownText.setText(f.format(min) + "\uff1a" + f.format(sec));
+                // Each tick clears the flag, so while a timer runs, onStart fetches a new
+                // pass.
+                timerCancelled = false;
+            }
+
+            @Override
+            public void onFinish() {
+                updateState("4");
+            }
+        }.start();
     }
 
     @Override
@@ -294,6 +325,49 @@
         // Follows the last setContentView so the fields point at the views actually on screen.
         bindViews();
         setupTitleBar();
+        // Puts back a pass shown before a configuration change, once the views are bound.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState);
+        outState.putString(KEY_PASS, passText.getText().toString());
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restores a pass that was on screen before the activity was recreated. Only states "1",
+     * "2" and "4" come back; a countdown that ran out in the meantime shows as state "4".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String state = savedInstanceState.getString(KEY_STATE);
+        String pass = savedInstanceState.getString(KEY_PASS);
+        if (state == null || pass == null) return;
+        switch (state) {
+            case "1":
+                passText.setText(pass);
+                long remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    updateState("1");
+                    startCountdown(remaining);
+                } else {
+                    updateState("4");
+                    timerCancelled = true;
+                }
+                break;
+            case "2":
+            case "4":
+                passText.setText(pass);
+                updateState(state);
+                timerCancelled = true;
+                break;
+            default:
+                return;
+        }
+        restoredFromState = true;
     }
 
     @Override
@@ -307,7 +381,8 @@
     public void onStart() {
         super.onStart();
         // Runs on first start and on each return to the screen; a type "0" pass is requested
-        // unless a cancelled timer has not ticked since.
-        if(!timerCancelled) requestPass("0");
+        // unless a cancelled timer has not ticked since, or a saved pass was just restored.
+        if(restoredFromState) restoredFromState = false;
+        else if(!timerCancelled) requestPass("0");
     }
 }
